Once an exam date has been picked in the exercises schedule note, it cannot be taken back: a tap on the date can only lead to another pick, so a cancelled exam keeps counting down. A note saved without a date also reopens with an empty date text instead of the xxxx.xx.xx placeholder, leaving little to see or tap.

Let the user press and hold a picked date to remove it, returning the date and the countdown to how they look in a blank note. Show the placeholder when an undated note is reopened. Tapping, the course text and the saved form stay as they are.

The exam date lives entirely in two views. The text of `examTestTime` is the date, and the text of `timeExamResidue` is the number of days left. Only two places write them: the restore code, which reads index 0 of position 1, and the callback that `selector.show` receives in the tap listener. Both write a date, and neither offers a way back to having none.

The tap listener makes the gap plain. It opens the selector, and the callback formats the `dateTime` it is given and writes the matching countdown. The only outcome it handles is another date. Someone whose exam is called off can pick a different day, but cannot return the note to its undated state, although the saved form has a representation for exactly that state.

That representation is the empty string. `createEditViews` compares the date text with the literal `xxxx.xx.xx` and writes an empty string when they match. So "no date" is already a legal value on disk, and clearing needs no new field or marker. Putting the placeholder back on screen is enough for the next save to record that there is no date.

The other half of the need is in the restore code. It assigns the saved content to `examTestTime` before checking whether that content is empty. An undated note therefore has its date text overwritten with nothing when it reopens, while the countdown is skipped. The tap listener is still attached, but there is no text to show where the date belongs. If I added clearing alone, a cleared note would look right until it was saved and reopened, so both halves have to be handled together.

I choose a long press on the date for the gesture. The view already owns the tap, and the platform provides `setOnLongClickListener` next to it, so no layout has to change and the tap keeps its present meaning. A clear entry inside the picker would be easier to discover, but `MothDayPickerView` is a class of its own, and the only thing used here is its `show` call with a callback that receives a time. Changing that contract for one template is more than this need justifies.

The long-press listener should return true only when it has cleared something. With the placeholder or an empty text showing, it returns false, and Android then treats the touch as an ordinary click on release, so a slow press on an undated note still opens the picker. When a date is present, returning true consumes the gesture, so the picker does not open straight after the date has gone.

Putting the countdown back takes some care. The text that a blank note shows there comes from the layout, and I do not want to copy it into this class, where it could drift from the layout. I read it from `timeExamResidue` immediately after inflation, before any restore code can write to it, and keep it in `noExamResidueText`. Each inflation reads it again from the fresh view, so rebuilding the template does not pick up a number left by an earlier date.

The date placeholder is a different case, because this class already depends on its exact value when saving. I give that literal a name, `EXAM_DATE_PLACEHOLDER`, and use it both for showing and for recognising the undated state. Reading the date text from the layout as well would be more symmetrical, but if that text ever differed from the literal, a cleared note would save the placeholder as though it were a date. With one constant on both sides, what clearing writes is always what saving recognises.

The shared work goes into four small helpers. `showExamDate` writes a date together with its countdown, `showNoExamDate` writes the blank state, `hasExamDate` tells the two apart, and `clearExamDate` combines them for the gesture. Restoring and picking now go through `showExamDate`, so the two views are always written as a pair. The picker still passes its own millis for the countdown instead of parsing the formatted text again, which keeps the partial-day rounding as it is.

Take a note saved with an empty date. Under the present lines `examTestTime` becomes an empty string, the `isNotEmpty` check fails, and the countdown keeps its layout text. Under the new lines the date reads `xxxx.xx.xx` and the countdown shows that same layout text. Saving gives an empty string in both cases: today because the empty text is passed through unchanged, and afterwards because `hasExamDate` returns false for the placeholder.

Now take a note saved with `2020.01.15`. Both versions show that text, and the countdown is `0`, because `calculateDaysLeft` never returns less than zero for a past date. A long press does nothing useful with it today. With the new listener the date turns into `xxxx.xx.xx`, the countdown returns to its layout text, and the next save writes an empty string where `2020.01.15` stood. The course text sits in its own view and its own entry at index 1, so clearing the date does not touch it.

Undo deserves a word. The picker callback writes its two views without recording anything, so a date choice cannot be undone through the recorder today. I leave clearing in the same position. Recording only the removal would let undo bring back a date whose original pick was never recorded, and supporting both would probably need a new kind of recorded change outside this class. An accidental clear costs one more pick, so I do not add a confirmation dialog either.

If the first entry has null content, the restore block is still skipped and the layout's own texts remain, as they do for a blank note. Two comments also have to follow the behaviour: the one in the restore code that says an empty date is shown as it is, and the one in `createEditViews` that only mentions skipping the countdown. The comment at the top should describe the new gesture, since nothing on screen announces it.

A test should pin down the round trip. It restores a dated note, performs a long click on the date, and checks for the placeholder, the original countdown text and an empty first entry from `createEditViews`, with the course entry intact. It then feeds that result back in and expects the placeholder again. A second case checks that a long click on an undated note returns false and leaves both texts alone, and a third that picking a date after clearing shows the new date with a fresh countdown.

@@ -7,6 +7,8 @@
  * Toggling a row's checkbox moves the row between the finished and unfinished containers, and the
  * optional recorder records the move. Only inflateTemplate sets templateBinding, so appendTemplate
  * or saveEditViews must run before any method that reads it.
+ * Long-pressing a picked exam date clears it. The undated state is shown as a placeholder and saved
+ * as an empty string, and inflateTemplate turns that empty string back into the placeholder.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -75,6 +77,19 @@
     private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy.MM.dd") }
 
     /**
+     * The countdown text the layout shows while no exam date is set. It is read again on every
+     * inflateTemplate call, before any saved date is restored.
+     */
+    private var noExamResidueText: CharSequence = ""
+
+    private companion object {
+        /**
+         * Shown in place of the exam date while none is set; createEditViews never saves it.
+         */
+        private const val EXAM_DATE_PLACEHOLDER = "xxxx.xx.xx"
+    }
+
+    /**
      * Starts a blank note: the host views are hidden first, then an empty list makes every restore
      * call receive null, which leaves the layout's defaults in place.
      */
@@ -94,6 +109,9 @@
         templateBinding = ViewTemplateExercisesScheduleBinding.inflate(
             layoutInflater, viewBinding.attachmentLayout, true
         )
+        // Read before the restore below can write a countdown, so clearing the exam date can put
+        // the layout's own text back.
+        noExamResidueText = templateBinding.timeExamResidue.text
 
         // region 恢复视图
         val title = templateBinding.mTemplateTitle
@@ -104,12 +122,12 @@
         // spans at index 1.
         data.getOrNull(1)?.editDatas?.let { nearExamViewData ->
             nearExamViewData.firstOrNull()?.content?.let {
-                templateBinding.examTestTime.text = it
-                // createEditViews writes an empty date when none was picked; that empty text is
-                // shown as it is and no countdown is computed.
-                if (it.isNotEmpty()) {
-                    val dateTime = TimeUtils.parseMillis(it, timeFormat)
-                    templateBinding.timeExamResidue.text = dateTime.calculateDaysLeft().toString()
+                // createEditViews writes an empty date when none is set; it is shown as the
+                // placeholder and no countdown is computed.
+                if (it.isEmpty()) {
+                    showNoExamDate()
+                } else {
+                    showExamDate(it, TimeUtils.parseMillis(it, timeFormat))
                 }
             }
             nearExamViewData.getOrNull(1)?.let {
@@ -123,12 +141,12 @@
             val selector = dateSelector ?: return@setClickListener
             // The callback is one-shot: it is replaced on each tap.
             selector.show { dateTime ->
-                val timeStr = timeFormat.format(Date(dateTime))
-                templateBinding.examTestTime.text = (timeStr)
-                val daysLeft =  dateTime.calculateDaysLeft()
-                templateBinding.timeExamResidue.text = daysLeft.toString()
-            }
-        }
+                showExamDate(timeFormat.format(Date(dateTime)), dateTime)
+            }
+        }
+        // A long press removes the picked date. Without a date it is not consumed, so the touch
+        // still ends as a normal tap and opens the selector.
+        templateBinding.examTestTime.setOnLongClickListener { clearExamDate() }
         val todayAlreadyFinish = data.getOrNull(2)?.editDatas
         restoreEditData(templateBinding.subTitleTodayPlan, todayAlreadyFinish?.firstOrNull(), noteListener.getRecover())
         // Today's plan uses the editors already in the layout: editor k gets entry k of position
@@ -268,6 +286,40 @@
     }
 
     /**
+     * Tells whether the exam date view shows a date, as opposed to the placeholder or no text.
+     */
+    private fun hasExamDate(): Boolean {
+        val dateText = templateBinding.examTestTime.text.toString()
+        return dateText.isNotEmpty() && dateText != EXAM_DATE_PLACEHOLDER
+    }
+
+    /**
+     * Shows dateText as the exam date, with the countdown computed from dateTime in millis.
+     */
+    private fun showExamDate(dateText: CharSequence, dateTime: Long) {
+        templateBinding.examTestTime.text = dateText
+        templateBinding.timeExamResidue.text = dateTime.calculateDaysLeft().toString()
+    }
+
+    /**
+     * Shows the undated state of a blank note: the placeholder and the layout's countdown text.
+     */
+    private fun showNoExamDate() {
+        templateBinding.examTestTime.text = EXAM_DATE_PLACEHOLDER
+        templateBinding.timeExamResidue.text = noExamResidueText
+    }
+
+    /**
+     * Clears the exam date and leaves the course text alone. Returns false if there was no date to
+     * clear. Like picking a date, this is not recorded for undo.
+     */
+    private fun clearExamDate(): Boolean {
+        if (!hasExamDate()) return false
+        showNoExamDate()
+        return true
+    }
+
+    /**
      * Moves a toggled row to the end of the other list and records the move. After the toggle,
      * checked means the row came from container2 into container1; unchecked means the reverse.
      */
@@ -322,9 +374,9 @@
         editViews.add(
             EditView(editDatas = arrayListOf()).apply {
                 val dateFormat = templateBinding.examTestTime.text
-                // The literal xxxx.xx.xx is saved as an empty string, and inflateTemplate then
-                // skips the countdown for it.
-                val timeTv = if (dateFormat.toString() == "xxxx.xx.xx") "" else dateFormat.toString()
+                // The placeholder is saved as an empty string, and inflateTemplate then shows the
+                // placeholder again and skips the countdown.
+                val timeTv = if (hasExamDate()) dateFormat.toString() else ""
                 editDatas?.add(EditData(timeTv))
                 editDatas?.add(EditData(
                     templateBinding.exercisesCourse.text.toString(),
